On the history page, the countdown in the reward dialog keeps running after the user leaves the app or another screen covers the page. It can reach zero while nobody is looking, and the ad is then requested from a paused page, which is a poor moment to load an ad or open the home page.

The countdown should stand still while the page is paused and carry on from the number shown when the user returns; the interrupted second may start over. With the page in front, timing, the close button and the confirm button should behave as they do now.

The reward dialog's countdown is a loop started with viewModel.launch inside the dialog's bind lambda. It walks from countdownStart down to zero, waits a second before each step, writes the number into countdownValue, and at zero calls showRewardAd and cancels the dialog. The only thing that can stop it early is the isAdded check on the dialog. Nothing in the loop asks whether the page is still in front.

That matters because a dialog stays added when the user presses the home key or takes a call. Pausing does not remove it, so isAdded stays true, the ticks go on, and zero arrives on schedule. The fragment already knows better: onPause sets pageState to BACKGROUND and onResume sets it back to FOREGROUND. The countdown simply never hears about it.

Take a start of 3. The ticks write 3, 2, 1 and 0 at one, two, three and four seconds, and the ad request goes out at the fourth. Suppose the user leaves two and a half seconds in, with 2 on screen, and comes back at ten seconds. Under the present loop, 1 is written at three seconds and 0 at four, so showRewardAd runs about six seconds before the user returns.

What happens next is at best wasted and at worst harmful. The action handed to showRewardAd starts HomePageFragment through FragmentLauncher, and starting a screen from the background is something recent Android versions restrict. The fragment also keeps a progressDialog for the ad flow. If that is put up through a fragment manager after state has been saved, the platform throws, so a crash is probably possible here too, though I would still have to confirm that against ProgressDialog itself.

The smallest fix would be to make the loop spin while pageState is BACKGROUND, polling with short delays. I don't like it: it keeps a coroutine waking up for as long as the app sits in the background, and it hides the pause inside a loop that is already nested several lambdas deep. Checking pageState only at zero would be smaller still, but the number would run down unseen and the ad would start the instant the user comes back, which is not what standing still means.

Instead I let the page's own callbacks drive it. onPause cancels the running job, and onResume starts a new one that picks up where the old one stopped. For that to work, the position has to live outside the coroutine, so I keep a small RewardCountdown object on the fragment with the dialog fragment, its platform Dialog and nextValue, the number the next tick will write. The job becomes disposable and the object is the truth.

Running the same example through the new code: the ticks at one and two seconds write 3 and 2, leaving nextValue at 1. The pause at two and a half seconds cancels the delay. On return at ten seconds the dialog still shows 2, since nothing wrote to countdownValue meanwhile. At eleven seconds it shows 1, at twelve it reaches 0, and the ad is requested with the user looking at the page.

The half second already spent on the interrupted tick is lost, because a resumed countdown waits a full second again. I could record the elapsed part and subtract it, but that needs a clock and buys nothing a person would notice. The cost is under one second per return, and it errs towards giving the user time to see the number again.

While the page stays in front, I want the sequence untouched. The new loop runs while nextValue is zero or more, delays first, checks isAdded, then writes the value, so 3 still gives 3, 2, 1, 0 and the request after four seconds. A start of 0 still waits one second and then requests the ad. A negative start still produces no ticks at all, exactly as an empty downTo range does.

The exits need care now that the position outlives the job. If the close button only cancelled the dialog, a later onResume could pick up a countdown for a dialog that is gone. So closing clears the record and stops the job before cancelling. Dismissal by the back key does not pass through that button, so I keep the isAdded check after the delay, and when it finds the dialog removed it clears the record as well.

Reaching zero and tapping confirm do the same thing today in two copied blocks: show the ad with an action that opens HomePageFragment, then cancel the dialog. I fold them into finishCountdown, which clears the countdown first. Clearing first means an ad screen that pauses and resumes the page cannot restart anything. When zero triggers it, the job cancels itself, which is harmless because no suspension follows in that loop; nextValue is already below zero and the loop ends.

The dialog could in principle be bound just after the page was paused, so binding starts the job only when pageState is FOREGROUND and otherwise leaves it to onResume. Starting also cancels any earlier job, so two loops can never write to countdownValue together. With no dialog open, resuming finds no record and returns at once, and the refresh through viewModel.n() still follows.

Nothing that callers depend on moves. The add button in the layout binding calls page.showRewardOrGoHome(), and that keeps its name and signature. Existing tests expect c() to report BACKGROUND and FOREGROUND, and pageState is still set before I touch the countdown in either callback. The progressDialog and rewardGranted fields stay as they are, since other classes probably reach them, and my new state is private.

A test should open the dialog with a start of 3, advance two seconds, pause the fragment, advance well past the old end and assert that countdownValue is still 2 and no ad was requested. After resuming, one second should give 1 and another should give 0 with exactly one request. I would add a case that closes the dialog, pauses and resumes and expects no request, one that confirms early and expects a single request, and an uninterrupted run that pins the four-second timing.

@@ -3,8 +3,9 @@
  * it through b. The view model supplies the rows, and onActivityCreated binds the layout to it and
  * reads the countdown length from the "ocountdown" ad option. showRewardOrGoHome either opens
  * HomePageFragment directly or shows a countdown dialog whose end, or whose confirm button, runs
- * showRewardAd. The reward and auto-load listener classes read and write progressDialog and
- * rewardGranted on this fragment, so those fields carry the state of the ad flow.
+ * showRewardAd. The countdown stands still while this page is paused. The reward and auto-load
+ * listener classes read and write progressDialog and rewardGranted on this fragment, so those
+ * fields carry the state of the ad flow.
  */
 package com.zalveria.ykqyh.module.home_page.history
 
@@ -26,6 +27,7 @@
 import com.zalveria.ykqyh.module.home_page.selector.projector.ProjectorFragment
 import com.zalveria.ykqyh.module.home_page.selector.tv.TvFragment
 import com.zalveria.ykqyh.util.dialog.ProgressDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import launcher.FragmentLauncher
@@ -116,43 +118,79 @@
             com.rainy.dialog.b_2.a<DialogRewardBinding> {
                 m(R.layout.dialog_reward)
                 H = { binding: DialogRewardBinding, dialog: Dialog? ->
-                    binding.imgClose.setOnClickListener { dialog!!.cancel() }
-                    viewModel.countdownValue.value = viewModel.countdownStart.value
-                    binding.lifecycleOwner = this@HistoryListFragment
-                    binding.countDown = viewModel.countdownValue
-                    viewModel.launch {
-                        // With the default start of 3, the loop sets 3, 2, 1, 0 one second apart.
-                        // The ad starts about four seconds after the dialog opens, and the first
-                        // tick leaves the shown 3 unchanged. The loop stops early once the dialog
-                        // is no longer added, for example after the close button cancels it.
-                        for (i in viewModel.countdownStart.value!! downTo 0) {
-                            delay(1000)
-                            if (!this@a.isAdded) break
-                            viewModel.countdownValue.value = i
-                            if (viewModel.countdownValue.value == 0) {
-                                // Zero is reached only on the last iteration, so the ad is
-                                // requested once and the dialog is closed right after.
-                                showRewardAd(this@a) {
-                                    FragmentLauncher(this@HistoryListFragment).startFragment(HomePageFragment::class.java)
-                                }
-                                dialog?.cancel()
-                            }
-                        }
-                    }
-                    binding.tvSure.setOnClickListener {
-                        // The confirm button skips the rest of the countdown. The running loop
-                        // then ends at its isAdded check.
-                        showRewardAd(this@a) {
-                            FragmentLauncher(this@HistoryListFragment).startFragment(HomePageFragment::class.java)
-                        }
-                        dialog?.cancel()
-                    }
+                    bindRewardDialog(this@a, binding, dialog)
                 }
             }
                 .k(this)
         } else {
             FragmentLauncher(this).startFragment(HomePageFragment::class.java)
         }
+    }
+
+    private fun bindRewardDialog(
+        rewardDialog: CommonBindDialog<DialogRewardBinding>,
+        binding: DialogRewardBinding,
+        dialog: Dialog?
+    ) {
+        viewModel.countdownValue.value = viewModel.countdownStart.value
+        binding.lifecycleOwner = this
+        binding.countDown = viewModel.countdownValue
+        val countdown = RewardCountdown(rewardDialog, dialog, viewModel.countdownStart.value!!)
+        rewardCountdown = countdown
+        binding.imgClose.setOnClickListener {
+            clearCountdown()
+            dialog!!.cancel()
+        }
+        // The confirm button skips the rest of the countdown.
+        binding.tvSure.setOnClickListener { finishCountdown(countdown) }
+        // A dialog bound while the page is paused starts counting in onResume.
+        if (pageState == PageState.FOREGROUND) resumeCountdown()
+    }
+
+    /**
+     * Starts the open dialog's countdown, or continues it from the next value after a pause. Does
+     * nothing without an open countdown. An interrupted second starts over.
+     */
+    private fun resumeCountdown() {
+        val countdown = rewardCountdown ?: return
+        countdownJob?.cancel()
+        countdownJob = viewModel.launch {
+            // With the default start of 3, the loop sets 3, 2, 1, 0 one second apart. Without a
+            // pause the ad starts about four seconds after the dialog opens, and the first tick
+            // leaves the shown 3 unchanged.
+            while (countdown.nextValue >= 0) {
+                delay(1000)
+                if (!countdown.rewardDialog.isAdded) {
+                    // Dismissed without the close button, for example with the back key.
+                    clearCountdown()
+                    break
+                }
+                val value = countdown.nextValue
+                countdown.nextValue = value - 1
+                viewModel.countdownValue.value = value
+                if (value == 0) finishCountdown(countdown)
+            }
+        }
+    }
+
+    // Stops the ticks but keeps rewardCountdown, so resumeCountdown can carry on from it
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun clearCountdown() {
+        pauseCountdown()
+        rewardCountdown = null
+    }
+
+    private fun finishCountdown(countdown: RewardCountdown) {
+        // Cleared first, so a later onResume cannot restart it and request a second ad.
+        clearCountdown()
+        showRewardAd(countdown.rewardDialog) {
+            FragmentLauncher(this).startFragment(HomePageFragment::class.java)
+        }
+        countdown.dialog?.cancel()
     }
 
     // Shows the reward ad, or runs the action right away when the ad switch is off
@@ -186,6 +224,16 @@
      */
     var rewardGranted = false
 
+    /** The open reward dialog and the value its next tick will show. */
+    private class RewardCountdown(
+        val rewardDialog: CommonBindDialog<DialogRewardBinding>,
+        val dialog: Dialog?,
+        var nextValue: Int
+    )
+
+    private var rewardCountdown: RewardCountdown? = null
+    private var countdownJob: Job? = null
+
     private var pageState = PageState.FOREGROUND
 
     override fun c(): PageState {
@@ -195,11 +243,13 @@
     override fun onPause() {
         super.onPause()
         pageState = PageState.BACKGROUND
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        resumeCountdown()
         //界面显示时刷新
         viewModel.n()
     }
